In getAll, the code that walks a table's metadata words to find occupied slots appears twice, once for the static entries and once for the dynamic entries. The two copies differ only in what they do with each slot. The rule that invokes a provider and rejects a non-null value that fails validation is also written twice, once for single-provider keys and once for multi-provider keys. Any future change to either rule has to be made in two places and kept in step by hand. getAll should hold each rule once, and its results, its exceptions and which key wins must stay exactly as they are.

getAll builds its result in two passes over two tables of the same kind. It declares both tables as ReadOnlyCompactMap, and both are read through the same keys, values and metadata fields. Each pass copies the same scan. It takes last as array.length - 2, walks idx from 0, and skips a whole word when the masked test equals the 0x80-per-byte constant. Otherwise it inspects 8 - (~(idx - last) >>> 31) bytes, treats a byte below 128 as an occupied slot, computes the slot as (idx << 3) plus the byte position, and shifts metadata right by 8 after each byte. The only real difference between the passes is what happens with the key and value at that slot. The static pass puts the stored list into hs as it is. The dynamic pass invokes ValueHolder7 providers.

The scans also differ in how they stop, and that difference is accidental. The static pass breaks out of its while loop, and the dynamic pass returns hs from inside the loop. Both stop in the same cases. slots is 7 only when idx - last is not negative, and since idx never passes last, that happens only at idx == last. So "if slots != 8 break" and "if idx == last break" both end the scan after word last. A plain counted loop from 0 to last, inclusive, gives the same visits. Two hand-written copies of that scan, each with its own exit, are an easy place for a later change to land in one copy and not the other.

The second duplication sits inside the dynamic pass. The single-provider branch invokes the provider and, if the value is non-null, validates it. On failure it throws IllegalStateException with ValueMessages.describe of the value. The multi-provider branch repeats the same invoke, validate and describe sequence inside its loop over the list. The rule is the same in both places: invoke, let null through, validate anything non-null, and throw with the description. Only what the branch does with the value afterwards differs. The single branch drops the key on null and wraps a value in ListFactory.singletonList. The multi branch appends every result, null included.

I want to pull the scan into a private static helper that takes the table and an IntConsumer and calls it with each occupied slot index. The helper keeps the masked skip test and the constant exactly as written today. It also keeps the 7-slot rule on word last and never reads the word at array.length - 1. The explanatory comments about control bytes, skipped words, the length-3 example and the slot arithmetic move with it, because that is where they are true afterwards. The call sites keep only the comments about their own behaviour: static lists stored as they are, and dynamic keys merged second.

The code itself suggests another shape: a helper that returns an int array of occupied slot indices, which each pass would then loop over. That needs a size for the array. Trusting the table's size field couples the helper to that counter staying accurate, and allocating eight entries per word wastes memory. A callback avoids both problems and allocates nothing per slot beyond the lambda. IntConsumer is in the standard library and fits a callback that receives an int, so it needs only one new import. Both passes capture hs, ks and vs, which are locals that are never reassigned, so the lambdas compile without changes around them.

For the provider rule I want a small instance method that invokes one ValueHolder7, validates a non-null result through this.validate, throws the same IllegalStateException with the same ValueMessages.describe text on failure, and otherwise returns the value, null included. The single branch then checks the returned value for null before putting the singleton list. The multi branch adds whatever comes back. The order of operations per provider does not change: invoke, then validate, then throw or keep. The first invalid value still stops getAll at the same provider as today, because the loop over the list and the scan order are unchanged.

The exception can now come from inside a lambda. IllegalStateException is unchecked, so it passes through IntConsumer.accept and the helper's loop without being wrapped, and callers see the same exception type and message. Nothing in the helper catches anything, so an exception thrown part-way leaves hs partly filled and unreturned, just as the inline loops do.

The early return through MapFactory.emptyMap when both tables are null stays untouched, and so does the HashMap sized to staticSize + dynamicSize. The static pass still runs first and the dynamic pass second, so a key present in both tables still ends up with its dynamic value. The dynamic pass used to return hs from inside its loop. Now control falls through to the single return hs at the end of the method, which returns the same map.

As an example, take a static table built from a map with "a" mapped to a list of 1 and 2, with a metadata array of length 3 and "a" in slot 10. Today the static scan has last = 1. Word 0 holds no occupied byte, so the masked test matches the constant and the word is skipped. Word 1 has byte 2 below 128, so the scan computes idx2 = 8 + 2 = 10 and puts "a" with the stored list into hs. With the helper, idx runs 0 and 1, word 0 is skipped in the same way, the consumer receives 10, and hs gets "a" with the same list object. If dynamicEntries is null, getAll returns that map in both versions.

A second example adds a dynamic key "b" with one provider that returns null, and a key "c" with two providers returning null and 5, where the validator accepts 5. Today "b" is left out, and "c" maps to an ArrayList holding null and 5. With the helper, invokeChecked returns null for "b", the null check skips the put, and for "c" the loop adds null and then 5. If the validator rejected 5, both versions would throw IllegalStateException with ValueMessages.describe(5) as the message, before "c" is put.

One edge case is a metadata array shorter than 2, where last is negative. Today both passes guard with "last >= 0" and do nothing. In the helper, a for loop with condition idx <= last never runs when last is negative, so the separate guard is not needed and the result is the same. Another is a word whose occupied bytes all lie in its top positions. The shift by 8 still happens after every byte, occupied or not, so the byte positions keep matching the slot arithmetic.

I leave register, get, validate and the constructor alone. They do not share this scan, and nothing in them depends on how getAll walks the tables. The field comments on dynamicEntries and staticEntries stay true. The header comment still correctly says that getAll invokes and validates the dynamic providers while merging. The constructor call that PendingFactory makes with a map and a Function1 is not affected.

A test should pin down the walk itself and not only the happy path. It needs a static table and a dynamic table that share a key, to show that the dynamic value wins. It needs a single-provider key that yields null, to show the key is absent, and a multi-provider key with a null result, to show the null stays in the list. It needs enough keys that occupied slots land in more than one metadata word, including the last scanned word, so a mistake in the seven-slot rule would drop an entry. A final case with a validator that rejects one value should check the exception type and its describe-based message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 final class ProviderRegistry implements Provider7 {
     /**
@@ -86,50 +87,13 @@
         int dynamicSize = c4 != null ? c4.size : 0;
 
         Map hs = new HashMap(staticSize + dynamicSize);
-        // Each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot.
         if (b != null) {
             Object[] ks = b.keys;
             Object[] vs = b.values;
-            long[] array = b.metadata;
-            int last = array.length - 2;
-            if (last >= 0) {
-                int idx = 0;
-                while (true) {
-                    long metadata = array[idx];
-                    // Words for which this masked test equals the constant are skipped whole,
-                    // without reading their eight bytes.
-                    if ((~metadata << 7 & metadata & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Scans seven slots on the last word and eight on every other. With a
-                        // metadata array of length 3, last is 1, so word 0 scans 8 slots, word 1
-                        // scans 7, and then the scan ends. The word at array.length - 1 is never
-                        // read.
-                        int slots = 8 - (~(idx - last) >>> 31);
-                        for (int i3 = 0; i3 < slots; ++i3) {
-                            if ((metadata & 0xFFL) < 128L) {
-                                // The slot index is the word index times 8 plus the byte position;
-                                // for example, word 1, byte 2 gives slot 10.
-                                int idx2 = (idx << 3) + i3;
-                                Object key = ks[idx2];
-                                List list = (List)vs[idx2];
-                                // Static lists go into the result as stored, without invoking
-                                // anything.
-                                hs.put((String)key, list);
-                            }
-
-                            metadata >>= 8;
-                        }
-
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-
-                    if (idx == last) {
-                        break;
-                    }
-                    idx++;
-                }
-            }
+            forEachOccupied(b, idx2 -> {
+                // Static lists go into the result as stored, without invoking anything.
+                hs.put((String)ks[idx2], (List)vs[idx2]);
+            });
         }
 
         // Dynamic keys are merged second, so a key present in both tables ends up with its dynamic
@@ -138,67 +102,71 @@
         if (c != null) {
             Object[] ks = c.keys;
             Object[] vs = c.values;
-            long[] array = c.metadata;
-            int last = array.length - 2;
-            if (last >= 0) {
-                int idx = 0;
-                while (true) {
-                    long metadata = array[idx];
-                    if ((~metadata << 7 & metadata & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(idx - last) >>> 31);
-                        for (int i2 = 0; i2 < slots; ++i2) {
-                            if ((metadata & 0xFFL) < 128L) {
-                                int idx2 = (idx << 3) + i2;
-                                Object key = ks[idx2];
-                                List list = (List)vs[idx2];
-                                String key2 = (String)key;
-                                // A single provider that yields null leaves the key out entirely.
-                                // A non-null value that fails validation throws
-                                // IllegalStateException with the ValueMessages description.
-                                if (list.size() == 1) {
-                                    Object value1 = ((ValueHolder7)list.get(0)).invoke();
-                                    if (value1 != null) {
-                                        if (!this.validate(value1)) {
-                                            String s = ValueMessages.describe(value1);
-                                            throw new IllegalStateException(s.toString());
-                                        }
-
-                                        hs.put(key2, ListFactory.singletonList(value1));
-                                    }
-                                } else {
-                                    // With several providers, null results stay in the list and
-                                    // only non-null results are validated.
-                                    int size2 = list.size();
-                                    ArrayList arrayList = new ArrayList(size2);
-                                    for (int i5 = 0; i5 < size2; ++i5) {
-                                        Object o1 = ((ValueHolder7)list.get(i5)).invoke();
-                                        if (o1 != null && !this.validate(o1)) {
-                                            String s = ValueMessages.describe(o1);
-                                            throw new IllegalStateException(s.toString());
-                                        }
-
-                                        arrayList.add(o1);
-                                    }
-                                    hs.put(key2, arrayList);
-                                }
-                            }
-                            metadata >>= 8;
-                        }
-
-                        if (slots != 8) {
-                            return hs;
-                        }
+            forEachOccupied(c, idx2 -> {
+                String key2 = (String)ks[idx2];
+                List list = (List)vs[idx2];
+                // A single provider that yields null leaves the key out entirely.
+                if (list.size() == 1) {
+                    Object value1 = this.invokeChecked((ValueHolder7)list.get(0));
+                    if (value1 != null) {
+                        hs.put(key2, ListFactory.singletonList(value1));
                     }
-
-                    if (idx == last) {
-                        return hs;
+                } else {
+                    // With several providers, null results stay in the list.
+                    int size2 = list.size();
+                    ArrayList arrayList = new ArrayList(size2);
+                    for (int i5 = 0; i5 < size2; ++i5) {
+                        arrayList.add(this.invokeChecked((ValueHolder7)list.get(i5)));
                     }
-                    idx++;
-                }
-            }
+                    hs.put(key2, arrayList);
+                }
+            });
         }
 
         return hs;
+    }
+
+    /**
+     * Invokes the provider and returns its value. A non-null value that fails validation throws
+     * IllegalStateException with the ValueMessages description; null is returned as is.
+     */
+    private Object invokeChecked(ValueHolder7 provider) {
+        Object value = provider.invoke();
+        if (value != null && !this.validate(value)) {
+            String s = ValueMessages.describe(value);
+            throw new IllegalStateException(s.toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Passes the index of every occupied slot of the table to the action, in slot order.
+     */
+    private static void forEachOccupied(ReadOnlyCompactMap map, IntConsumer action) {
+        // Each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot.
+        long[] array = map.metadata;
+        int last = array.length - 2;
+        for (int idx = 0; idx <= last; ++idx) {
+            long metadata = array[idx];
+            // Words for which this masked test equals the constant are skipped whole, without
+            // reading their eight bytes.
+            if ((~metadata << 7 & metadata & 0x8080808080808080L) != -9187201950435737472L) {
+                // Scans seven slots on the last word and eight on every other. With a metadata
+                // array of length 3, last is 1, so word 0 scans 8 slots, word 1 scans 7, and then
+                // the scan ends. The word at array.length - 1 is never read.
+                int slots = 8 - (~(idx - last) >>> 31);
+                for (int i = 0; i < slots; ++i) {
+                    if ((metadata & 0xFFL) < 128L) {
+                        // The slot index is the word index times 8 plus the byte position; for
+                        // example, word 1, byte 2 gives slot 10.
+                        action.accept((idx << 3) + i);
+                    }
+
+                    metadata >>= 8;
+                }
+            }
+        }
     }
 
     @Override
